Decoding TrainingSettings ignores a format's statement that it decodes sequentially. A compact positional format that stores only the values, in descriptor order, still has to hand out element indices to be read. That is needless work, and it fails for a decoder that supports only sequential reading. Please make such formats decode directly: all three counts are read in descriptor order, with no index requests. Such a format must then always supply all three values. Formats that do not decode sequentially, Json included, must keep their current results, and the encoded output must not change.

In deserialize, the code calls beginStructure and then goes straight to setting up flag and seen, where seen is a bit mask of the elements present in the input. The header comment describes the same approach: decoding collects the counts in any order. That suits Json, where keys can be missing or reordered. At no point between beginStructure and that setup does the code ask the CompositeDecoder whether it decodes sequentially.

CompositeDecoder has decodeSequentially for exactly this question. It returns false by default, and a format with a strictly ordered layout can return true to say that the elements can be read one after another. The library treats it as an optimisation that a serializer may skip, so a complete decoder should still work through decodeElementIndex. A decoder written only for sequential reading probably does not implement that method usefully, and TrainingSettings cannot be read from it today. Because TrainingSettings names this object in its Serializable annotation, the gap applies wherever the class is decoded through its default serializer.

I want the check right after beginStructure, before any of the mask variables exist. If decodeSequentially returns true, a small private function, decodeInOrder, creates a TrainingSettings and fills its three properties from elements 0, 1 and 2. Then deserialize calls endStructure and returns. The alternative is to fill the existing local variables, set every bit in seen and skip the loop by clearing flag. That works too, but it makes the mask claim something that nobody checked, and it ties a simple path to state that only the index-driven path needs. A separate function also leaves the existing path alone, which is the safest thing for Json.

Take a positional decoder that holds 5, 10 and 3 and returns true from decodeSequentially. Under the present lines its answer is never requested, so the outcome depends entirely on how well it supports decodeElementIndex. Under the new lines, countNewWordsInDays becomes 5, countWords becomes 10 and countWordsRepeat becomes 3, with no index requested. For the Json input {"count_words":10}, decodeSequentially returns false, the new branch is skipped, and execution reaches the same flag and seen setup as before.

The important edge case is a short input. In the sequential path there is no notion of a missing element, so a format that returns true has to supply all three values. If it holds only two, the third decodeIntElement call runs past its data, and what happens then is up to that decoder. I do not want to substitute 0 there, because a positional format that runs out of values is probably corrupt or misaligned, and a silent default would hide that.

The same point touches serialize, although its behaviour can stay as it is. It omits a zero count when shouldEncodeElementDefault returns false. With settings of 5, 0 and 0, a format that returns false there writes only the 5, and a sequential read would then ask for a second value that was never written. The library default for shouldEncodeElementDefault is true, so an ordinary positional format writes 5, 0 and 0 and reads them back correctly. A comment next to those checks should state this requirement, since the mistake would otherwise surface far from its cause.

Two smaller things follow. The header comment lists the places that a new field must touch and says that decoding works in any order, so it has to mention decodeInOrder and the sequential case. Also, decodeSequentially is marked with ExperimentalSerializationApi, as is shouldEncodeElementDefault, which serialize already calls. The file opts in only to InternalSerializationApi, so I would add the experimental marker to the file-level OptIn and import it, along with CompositeDecoder for the function's parameter.

A test should use a tiny list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it three distinct values, such as 5, 10 and 3, pins down both the order and the absence of index requests. It should also check that endStructure is called once. A round trip of 5, 0 and 0 through a matching encoder covers the zero counts, and a Json case with only count_words confirms that a missing key still gives 0.

@@ -2,18 +2,21 @@
  * Reads and writes TrainingSettings as three optional integer counts, following the pattern the
  * serialization plugin generates. The descriptor's element order sets the indices 0 to 2 that both
  * deserialize and serialize use, so a new field needs an entry at the same position in the
- * descriptor, childSerializers and both methods. Decoding collects the counts in any order and
- * copies them onto a default TrainingSettings. Encoding leaves out zero counts unless the format
- * encodes defaults.
+ * descriptor, childSerializers, both methods and decodeInOrder. Decoding copies the counts onto a
+ * default TrainingSettings. It collects them in any order, unless the format decodes sequentially:
+ * then it reads all three in index order without asking for indices. Encoding leaves out zero
+ * counts unless the format encodes defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,6 +44,14 @@
     override fun deserialize(decoder: Decoder): TrainingSettings {
         val desc = descriptor
         val comp = decoder.beginStructure(desc)
+        // Json returns false here and goes on to the index loop below, which allows missing and
+        // reordered keys.
+        if (comp.decodeSequentially()) {
+            val result = decodeInOrder(comp, desc)
+            comp.endStructure(desc)
+            return result
+        }
+
         var flag = true
         // Bit mask of the elements present in the input
         var seen = 0
@@ -81,6 +92,19 @@
         return result
     }
 
+    /**
+     * Reads all three counts in descriptor order, for formats that store the values by position.
+     * Such a format has no missing elements, so there is no fallback to 0 here: an input with
+     * fewer than three values is left to the decoder to reject.
+     */
+    private fun decodeInOrder(comp: CompositeDecoder, desc: SerialDescriptor): TrainingSettings {
+        val result = TrainingSettings()
+        result.countNewWordsInDays = comp.decodeIntElement(desc, 0)
+        result.countWords = comp.decodeIntElement(desc, 1)
+        result.countWordsRepeat = comp.decodeIntElement(desc, 2)
+        return result
+    }
+
     override fun serialize(encoder: Encoder, value: TrainingSettings) {
         val countWords = value.countWords
         val countNewWordsInDays = value.countNewWordsInDays
@@ -89,6 +113,8 @@
         // A zero count is written only when shouldEncodeElementDefault is true. Under kotlinx
         // Json's default configuration, settings of 5, 0 and 0 encode as
         // {"count_new_words_in_days":5}.
+        // A format that decodes sequentially has to return true, because decodeInOrder expects
+        // all three counts and a count left out here would shift the ones after it.
         if (comp.shouldEncodeElementDefault(desc, 0) || countNewWordsInDays != 0) {
             comp.encodeIntElement(desc, 0, countNewWordsInDays)
         }
